The Saver of LivestreamUiState spells out its 22 saved properties twice, once in save and once in restore, and the two halves agree only through hand-counted indices from 0 to 21. If two Boolean slots drift apart, the state is restored with wrong values and nothing fails. The order of the saved properties should be stated in one place that both directions follow, so that a later field cannot be saved at one position and restored from another. The saved list must keep its present values and order, and restored screens must look as they do today.

The save lambda builds a list from 22 property reads, starting with tapToUnMuteClicked and ending with qnaSorting. The restore lambda then calls the constructor with 22 named arguments, each of which takes one element by a literal index and casts it. The order of the stored list is therefore written down twice, once as the sequence of reads and once as the numbers 0 to 21.

Nothing connects these two descriptions except care. The list has the element type Any, so the compiler cannot notice that an index points to the wrong property. The comment above the companion object admits this: it explains that a shifted index throws only when the types differ, and that a shift between two Boolean slots passes silently. When a comment has to warn about the structure of the code below it, I prefer to change the structure.

The silent case is the likely one, because 19 of the 22 values are Booleans. Only inputText at index 3, the answers at index 15 and qnaSorting at index 21 have other types. Suppose someone swaps the indices 5 and 6 in restore by mistake. A state with pictureInPicture true and showSubtitles false is saved with true at index 5 and false at index 6, and it comes back with pictureInPicture false and showSubtitles true. No exception points to the mistake.

I want one ordered description that serves both directions. Kotlin property references fit this well, since a reference to a var offers both get and set. A private list named savedProperties holds 22 references in today's order. Save maps over the list and reads each property, while restore walks over the same list and assigns the stored element at the same index. The swap from the previous paragraph then has no place where it could happen, because restore no longer has an order of its own.

I considered a smaller change that keeps both lists and replaces the literal indices with an iterator that restore advances once per argument. That removes the counting, but the order would still exist twice, and swapping two Boolean arguments would still go unnoticed. Storing a map with names as keys would remove the dependence on order altogether. However, it would change the saved form, and a list that an installed version has already saved could then no longer be read. I keep the positional list for that reason.

One property does not fit the scheme directly. selectedAnswers is a val that holds a snapshot list, so a reference to it has no setter, and the value that is stored today is a plain ArrayList copy rather than the snapshot list itself. I add a private property, savedAnswers, whose getter makes that copy and whose setter clears selectedAnswers and adds the given strings. It has no backing field, so it stores nothing of its own, and the public selectedAnswers stays a val that is changed in place.

The copy matters in both directions. On save, the stored ArrayList must not follow later changes of selectedAnswers, and the getter guarantees this by creating a new list on each read. On restore, the setter copies the strings into the snapshot list of the new instance, so the stored list and the live list stay separate. The constructor has the same effect today, because it spreads the passed list into mutableStateListOf.

As an example, take a state with fullScreen true, inputText "hi" and the selected answers "A" and "B", with everything else at its default. The present save lambda puts true at index 1, "hi" at index 3 and an ArrayList with "A" and "B" at index 15. The new one yields the same list, because fullScreen, inputText and savedAnswers are the second, fourth and sixteenth entries of savedProperties. Restoring gives an instance with those same values in both versions.

Restore now creates a default LivestreamUiState and then assigns all 22 properties, instead of passing the values as constructor arguments. The defaults of these properties do not show through, since each of them is overwritten before the instance is returned. The assignments are writes to snapshot state, but at that point no composable can have read the new instance, so they should not cause an additional recomposition. Properties that are not in the list keep their starting values, as they do now.

Damaged or unexpected input should fail as it does today. I index into the saved list rather than zip the two lists, because zip would stop quietly at the shorter one and leave the remaining properties at their defaults. With saved[index], a list of 21 elements still throws an out-of-bounds exception when qnaSorting is reached, just as it[21] does now. Elements beyond the 22nd are ignored in both versions.

Types need one remark. The list has the element type KMutableProperty1 with an out Any projection, because the properties have different types, and such a projection permits get but not set. Restore therefore casts each reference to one that accepts Any, which is an unchecked cast. The actual type check moves into the setter of the reference, which casts the value to the type of the property, so a String in a Boolean slot still ends in a ClassCastException. The present cast to ArrayList<String> is unchecked as well, so this is not a new kind of weakness.

The change needs an import of KMutableProperty1 from kotlin.reflect. It belongs to the standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact, so no dependency is added. The cost at run time is one call through a reference for each property on save and on restore, which is negligible for 22 values that are handled only when the screen state is stored or rebuilt.

Callers should notice nothing. OnCreateViewContent passes LivestreamUiState.Saver to rememberSaveable and creates the first instance with LivestreamUiState(), and both expressions keep their meaning and type. The two helpers are private. Three comments become false and have to be corrected: the file header, which says that the list goes back through the constructor by index, the remark about index 15 on selectedAnswers, and the explanation above the companion object. The last one should now say that savedProperties alone fixes the order, and that inserting a field before the end moves the stored values behind it.

A test should pin down the round trip and the stored order. It should save a state whose values all differ from the defaults, compare the list with 22 literal expected values, and check each property after restoring. Because most values are Booleans, it should also restore lists in which only one Boolean differs from its default, since that shows which property each index reaches. A further check should add an answer to the restored selectedAnswers and confirm that the stored ArrayList does not change.

@@ -3,7 +3,7 @@
  * Compose snapshot state, so any composable reading a property recomposes when it changes. Each
  * constructor parameter only seeds the matching property; after that, the properties are changed
  * directly. The companion Saver turns the 22 seeded properties into a list and rebuilds an
- * instance by passing that list back through the constructor by index. The properties declared
+ * instance by assigning that list back to them in the same order. The properties declared
  * without a constructor parameter are not in that list, so a restored instance starts them at
  * their defaults.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import com.prirero.android.ui.livestream.state.QnASorting
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With the default arguments, a new instance starts in portrait with the top bar shown, the
@@ -65,10 +66,17 @@
     /**
      * Spreading the ArrayList copies its strings into a new snapshot list, so later edits do not
      * touch the list that was passed in. Because this is a val, the list is changed in place
-     * through add and remove, which also triggers recomposition; the Saver copies it back into a
-     * plain ArrayList at index 15.
+     * through add and remove, which also triggers recomposition; the Saver reads and refills it
+     * through savedAnswers.
      */
     val selectedAnswers = mutableStateListOf(*initialSelectedAnswers.toTypedArray())
+    // A plain copy of selectedAnswers for the Saver; assigning it refills the list in place.
+    private var savedAnswers: ArrayList<String>
+        get() = ArrayList(selectedAnswers)
+        set(value) {
+            selectedAnswers.clear()
+            selectedAnswers.addAll(value)
+        }
     var submitLoading by mutableStateOf(initialSubmitLoading)
     var showWordCloudAnswerBar by mutableStateOf(initialShowWordCloudAnswerBar)
     var highlightedQuestionExpanded by mutableStateOf(initialHighlightedQuestionExpanded)
@@ -95,67 +103,46 @@
     var submitLabel by mutableStateOf("")
 
     /**
-     * Save and restore agree only through positions: save emits 22 values at indices 0 to 21, and
-     * restore casts each index back to its parameter's type. If save gained a Boolean before
-     * inputText but restore kept its indices, it[3] would be that Boolean and the String cast
-     * would throw ClassCastException. A shift between two Boolean slots would pass silently with
-     * wrong values. A new field stays consistent only when it takes the same index in the
-     * constructor, the save list and the restore call.
+     * savedProperties alone fixes the stored order: save reads its 22 properties from first to
+     * last, and restore assigns each stored value to the property at the same index. A stored
+     * value of the wrong type throws ClassCastException. A new field is saved and restored once
+     * it is listed there; listing it before the end moves the stored values behind it.
      */
     companion object {
-        // Saves the state as a list in constructor parameter order.
+        private val savedProperties = listOf<KMutableProperty1<LivestreamUiState, out Any>>(
+            LivestreamUiState::tapToUnMuteClicked,
+            LivestreamUiState::fullScreen,
+            LivestreamUiState::topBarVisible,
+            LivestreamUiState::inputText,
+            LivestreamUiState::inputTextFocused,
+            LivestreamUiState::pictureInPicture,
+            LivestreamUiState::showSubtitles,
+            LivestreamUiState::portrait,
+            LivestreamUiState::showSubtitlesButton,
+            LivestreamUiState::forceShowCountdown,
+            LivestreamUiState::thirdPartyOpened,
+            LivestreamUiState::showPollAnswerButton,
+            LivestreamUiState::showHighlighted,
+            LivestreamUiState::showPoll,
+            LivestreamUiState::showSubtitlesSheet,
+            LivestreamUiState::savedAnswers,
+            LivestreamUiState::submitLoading,
+            LivestreamUiState::showWordCloudAnswerBar,
+            LivestreamUiState::highlightedQuestionExpanded,
+            LivestreamUiState::forcePollTabIfPollAvailable,
+            LivestreamUiState::shouldShowBottomInteractionBar,
+            LivestreamUiState::qnaSorting,
+        )
+
+        // Saves the state as a list in savedProperties order.
         val Saver = listSaver<LivestreamUiState, Any>(
-            save = {
-                listOf(
-                    it.tapToUnMuteClicked,
-                    it.fullScreen,
-                    it.topBarVisible,
-                    it.inputText,
-                    it.inputTextFocused,
-                    it.pictureInPicture,
-                    it.showSubtitles,
-                    it.portrait,
-                    it.showSubtitlesButton,
-                    it.forceShowCountdown,
-                    it.thirdPartyOpened,
-                    it.showPollAnswerButton,
-                    it.showHighlighted,
-                    it.showPoll,
-                    it.showSubtitlesSheet,
-                    ArrayList<String>(it.selectedAnswers),
-                    it.submitLoading,
-                    it.showWordCloudAnswerBar,
-                    it.highlightedQuestionExpanded,
-                    it.forcePollTabIfPollAvailable,
-                    it.shouldShowBottomInteractionBar,
-                    it.qnaSorting,
-                )
-            },
-            restore = {
-                LivestreamUiState(
-                    initialTapToUnMuteClicked = it[0] as Boolean,
-                    initialFullScreen = it[1] as Boolean,
-                    initialTopBarVisible = it[2] as Boolean,
-                    initialInputText = it[3] as String,
-                    initialInputTextFocused = it[4] as Boolean,
-                    initialPictureInPicture = it[5] as Boolean,
-                    initialShowSubtitles = it[6] as Boolean,
-                    initialPortrait = it[7] as Boolean,
-                    initialShowSubtitlesButton = it[8] as Boolean,
-                    initialForceShowCountdown = it[9] as Boolean,
-                    initialThirdPartyOpened = it[10] as Boolean,
-                    initialShowPollAnswerButton = it[11] as Boolean,
-                    initialShowHighlighted = it[12] as Boolean,
-                    initialShowPoll = it[13] as Boolean,
-                    initialShowSubtitlesSheet = it[14] as Boolean,
-                    initialSelectedAnswers = it[15] as ArrayList<String>,
-                    initialSubmitLoading = it[16] as Boolean,
-                    initialShowWordCloudAnswerBar = it[17] as Boolean,
-                    initialHighlightedQuestionExpanded = it[18] as Boolean,
-                    initialForcePollTabIfPollAvailable = it[19] as Boolean,
-                    initialShouldShowBottomInteractionBar = it[20] as Boolean,
-                    initialQnASorting = it[21] as QnASorting,
-                )
+            save = { state -> savedProperties.map { it.get(state) } },
+            restore = { saved ->
+                LivestreamUiState().also { state ->
+                    savedProperties.forEachIndexed { index, property ->
+                        (property as KMutableProperty1<LivestreamUiState, Any>).set(state, saved[index])
+                    }
+                }
             },
         )
     }
